Tracking events that list more than one event are registered wrongly. For an entry such as "event":["start","complete"], the parser builds one tracking zone and files that same object under both events. Its event field is overwritten on each pass, so the zone listed under "start" reports "complete". Any later change to that zone also shows up under both events. Each registered zone should describe exactly one event and carry that event's name, so that code reading the zones for an event sees the correct values.

Today parseTrackingEvents creates one AdZone per tracking object at the top of the loop body, before url is checked. It fills in name, url, type, level, timeInterval and, when present, headers. Then it walks the "event" array. On each pass it writes the current event into adzone.event and appends that same adzone to the list for the event in zonesByEvent. The object is never replaced inside the event loop, so every event of one tracking entry points at a single instance. The comment above the creation even spells out the outcome: the object is appended under both keys and its event field ends as "complete".

That is a real defect, not a quirk to document. Code that takes the zones for "start" expects each zone to describe a "start" tracker. With a shared instance, zone.event for the "start" entry holds whatever event came last in the array. The lists also alias one object, so a consumer that adjusts a zone while handling one event silently changes what another event will see. The fix is to build a separate AdZone per event, each carrying its own event name.

Take an example at level "appTracking": {"name":"t","url":"u","type":"get","timeIntervalSec":"5","event":["start","complete"]}. Under the current lines, zonesByEvent gets "start" → [Z] and "complete" → [Z], where Z is one object whose event is "complete". Under the new lines it gets "start" → [Z1] and "complete" → [Z2]. Z1.event is "start" and Z2.event is "complete". Both have name "t", url "u", type "get", level "appTracking" and timeInterval "5". With a single-event entry the result is the same as before: one zone holding that event.

I want to keep the reading of the JSON exactly where and in what order it happens now, because the javadoc promises that a missing key throws, is caught, and stops the remaining entries while earlier zones stay registered. So name and url are read first. Then, inside the non-blank url branch, come type, timeIntervalSec, the optional headers and finally the event array, the same sequence as today. The only difference is that these values go into locals instead of straight into a shared zone. An entry with a blank url still yields no zone. Dropping the early new AdZone() for such entries changes nothing observable, because that object was never registered.

Building the zone then moves into a small private static helper next to parseHeaders. It takes name, url, type, level, timeInterval, headers and event and returns a fresh AdZone. One alternative the code suggests is to keep the early AdZone and clone it per event, but AdZone offers no copy mechanism that I know of, and adding one would touch another class. Another alternative is to reorder the loop and create the zone right after reading the event. That would still spread field assignments through the loop body. A helper keeps the event loop short and makes it obvious that every registration gets its own object.

Headers need some care. parseHeaders returns one HashMap per tracking object. If every per-event zone held that same map, the aliasing problem would come back through the headers. So the helper copies the map into a new HashMap for each zone. When the tracking object has no "headers" key, the helper does not touch adzone.headers at all, just as today, where the field is only assigned inside the has("headers") branch. This way whatever default AdZone gives that field survives unchanged, and I avoid writing an explicit null over it.

The outer declaration AdZone adzone before the count loop stays and is simply assigned inside the event loop. Redeclaring it in the inner scope would not compile in Java, and leaving that line alone keeps the change local. The rest of the event loop still uses adzone exactly as before. It fetches or creates the list, appends, lazily creates AdSettings.zonesByEvent and puts the list back. So the appending behaviour, including double registration when a level is parsed twice, stays as it is. The debug StringBuilder lines now read the locals instead of the zone's fields. They produce the same text for the same input, with level unchanged since it is the method argument.

Two comments become false and must be mended. The one above the old creation point, which describes the shared object, is replaced by a short note that zones are built per event further down. The method javadoc gains a sentence saying each listed event gets its own AdZone. I also add a brief comment at the creation point in the event loop, and a javadoc on the helper explaining that each call returns a new zone with its own headers copy.

Edge cases. An empty "event" array registers nothing now and nothing afterwards. If getString fails partway through the event array, the events before it are registered, as they are today, but now each with its own correct event value. Duplicate event names in one array, such as ["start","start"], now produce two distinct zones under "start" instead of the same object twice. The list length is the same, so the behaviour visible through the list count does not change.

A test should parse one tracking entry with two events. It should assert that the zones filed under each event are distinct instances, that each zone's event equals its key, that the other fields match the entry, and that changing one zone's headers map leaves the other zone's map untouched. A second test should check that an entry without "headers" leaves the field at the AdZone default, and that a blank url still registers nothing.

@@ -122,9 +122,10 @@
 	/**
 	 * level names the settings key that holds a JSON array of tracking objects, and it is also
 	 * stored in each AdZone. Each object needs "name" and "url". When url is non-blank it also
-	 * needs "type", "timeIntervalSec" and an "event" array, while "headers" is optional. A missing
-	 * key throws, is caught below and stops the remaining entries, but zones already registered
-	 * stay registered.
+	 * needs "type", "timeIntervalSec" and an "event" array, while "headers" is optional. Every
+	 * listed event gets its own AdZone, so each registered zone carries the event it is filed
+	 * under and shares no state with the zones of the other events. A missing key throws, is
+	 * caught below and stops the remaining entries, but zones already registered stay registered.
 	 */
 	final void parseTrackingEvents(String level) {
 
@@ -138,39 +139,35 @@
 					AdZone adzone;					
 					for (int count = 0; count < trackingArray.length(); ++count) {
 						JSONObject trackingObject = trackingArray.getJSONObject(count);
-						// One AdZone per tracking object is shared by all of its events. With
-						// "event":["start","complete"] the same object is appended under both
-						// keys, and its event field ends as "complete".
-						adzone = new AdZone();
+						// The zones themselves are built per event further down, so that no
+						// AdZone is shared between two events.
 						String name = trackingObject.getString("name");
-						adzone.name = name;
 						String url = trackingObject.getString("url");
 
 						
 						// An entry with a blank url yields no zone and registers nothing.
 						if ((!DeviceUtils.isBlank(url))){
 							String type = trackingObject.getString("type");
-
-							adzone.url = url;
-							adzone.type = type;
-							adzone.level = level;
-							adzone.timeInterval = trackingObject.getString("timeIntervalSec");
+							String timeInterval = trackingObject.getString("timeIntervalSec");
+							HashMap<String, String> headers = null;
 
 							if (trackingObject.has("headers")) {
-								adzone.headers = parseHeaders(trackingObject.getJSONObject("headers"));
+								headers = parseHeaders(trackingObject.getJSONObject("headers"));
 							}
 							
-							new StringBuilder("Tracking timeInterval  : ").append(adzone.timeInterval);
-							new StringBuilder("Tracking headers  : ").append(adzone.headers);
-							new StringBuilder("Tracking type  : ").append(adzone.type);
-							new StringBuilder("Tracking level  : ").append(adzone.level);
+							new StringBuilder("Tracking timeInterval  : ").append(timeInterval);
+							new StringBuilder("Tracking headers  : ").append(headers);
+							new StringBuilder("Tracking type  : ").append(type);
+							new StringBuilder("Tracking level  : ").append(level);
 
 							JSONArray eventArray = trackingObject.getJSONArray("event");
 							String event = "";
 							
 							for(int i = 0; i < eventArray.length(); i++) {
 								event = eventArray.getString(i);
-								adzone.event = event;
+								// A fresh zone per event keeps its event field equal to the key
+								// it is filed under.
+								adzone = createTrackingZone(name, url, type, level, timeInterval, headers, event);
 
 								HashMap<String, ArrayList<AdZone>> zonesByEvent = AdSettings.getZonesByEvent();
 								ArrayList<AdZone> zones = new ArrayList<AdZone>();
@@ -212,6 +209,25 @@
 			headers.put(name, value);
 		}
 		return headers;
+	}
+
+	/**
+	 * Builds the zone for one event of a tracking object. Each call returns a new AdZone with its
+	 * own copy of the headers; with no headers the field is left as AdZone sets it.
+	 */
+	private static AdZone createTrackingZone(String name, String url, String type, String level,
+			String timeInterval, HashMap<String, String> headers, String event) {
+		AdZone adzone = new AdZone();
+		adzone.name = name;
+		adzone.url = url;
+		adzone.type = type;
+		adzone.level = level;
+		adzone.timeInterval = timeInterval;
+		if (headers != null) {
+			adzone.headers = new HashMap<String, String>(headers);
+		}
+		adzone.event = event;
+		return adzone;
 	}
 	/**
 	 * Order matters. adType is resolved first, and only if blank, because the animation lookup, the
